When the user taps the finish button on the naming screen without typing anything, the device is added with an empty nickname, even though a suggested name is shown in the field as a hint. Leaving the field blank, or filling it only with spaces, should accept the name the hint offers. Typed names must be kept exactly as they are today.

Today `onCompleteClicked` copies `mNickEdt.getText().toString()` straight into `setupInfo.setDeviceNick` and then calls `startAddFlow`. `onNickChecked` only sets the field's hint to `hintBehind`, and its own comment admits that an empty field produces an empty nickname. Before the generated name arrives, the hint starts out as `DeviceSetupInfo.defaultNick`. So the screen shows the user a name, but never uses it. A user who accepts the suggestion by simply tapping finish gets a nameless device. A field holding only spaces is just as bad, because it is stored as whitespace.

The wanted behaviour is that a blank entry means "use what the hint shows". I considered keeping a separate field that `onNickChecked` would update. Reading the hint back from `mNickEdt.getHint()` is simpler and more accurate. It is exactly what the user saw, whether that is the initial default or the later generated `hintBehind`, and it needs no assumption about the type of `defaultNick`. `setHint` accepts either a string or a resource id, and `getHint` returns the resolved text in both cases. I put the decision in a small private helper next to `onCompleteClicked`, so that method still reads as "store the nickname, start the flow". I also fix the comment in `onNickChecked`, which would otherwise state the old empty-nickname behaviour.

A value counts as blank when `trim()` leaves nothing. Only that check uses the trimmed value. A non-blank typed value is returned untouched, leading or trailing spaces included, so every name a user types today is stored exactly as before. If the hint is null, for example because `onNickChecked` delivered a null `hintBehind`, the helper returns the typed text, which gives the same empty or whitespace nickname as today rather than inventing a name. One thing remains to check. The 25-character limit applied by the text watcher covers typed text, not the hint. The generated nickname probably already fits, but a test should confirm that a long hint is not stored past what the server accepts.

Three examples. With an empty field and a hint reading "Camera 2", the current code stores "" and the new code stores "Camera 2". With "Garage" typed, both store "Garage". With "   " typed and the same hint, the current code stores three spaces and the new code stores "Camera 2". Nothing changes for the `taskFinished` guard: taps after the task finishes are still ignored. Nothing changes for the chips either, since they put real text into the field.

Tests should cover four cases: blank text with a generated hint, whitespace-only text, typed text that must pass through unchanged, and a null hint falling back to the typed value. They should also check that `onNickChecked` still leaves any typed text alone.

@@ -102,8 +102,8 @@
 
     @Override
     protected void onNickChecked(String nick, String hintBehind) {
-        // Only the hint changes, so anything the user has typed is kept; onCompleteClicked reads
-        // the text, not the hint, so an empty field gives an empty nickname.
+        // Only the hint changes, so anything the user has typed is kept; onCompleteClicked falls
+        // back to this hint when the field is left blank.
         mNickEdt.setHint(hintBehind);
     }
 
@@ -222,9 +222,25 @@
         // Once the task has finished, further taps are ignored so the add flow is not started
         // twice.
         if (!taskFinished) {
-            setupInfo.setDeviceNick(mNickEdt.getText().toString());
+            setupInfo.setDeviceNick(resolveNick());
             startAddFlow();
         }
+    }
+
+    /**
+     * Returns the typed nickname unchanged, or the nickname shown as the field's hint when the
+     * field is empty or holds only whitespace. Without a hint the typed text is returned as is.
+     */
+    private String resolveNick() {
+        String typed = mNickEdt.getText().toString();
+        if (typed.trim().length() > 0) {
+            return typed;
+        }
+        CharSequence hint = mNickEdt.getHint();
+        if (hint == null || hint.length() == 0) {
+            return typed;
+        }
+        return hint.toString();
     }
 
     private void addNickSuggestions(int[] nicks) {
